The error dispatcher's central method does three unrelated jobs in one body. It maps error codes to error types. It carries the expired-login side effects: marking the exception handled and posting the login-failed event. It also fans out to listeners. The event posting goes through a general-purpose helper that has a single caller and only wraps an if. This makes the classification rules hard to read and the login behaviour easy to miss. Behaviour must stay exactly the same: types, messages, the handled flag, when the event is posted, and the order listeners are called in.

Today `dispatchWithNotify` opens with a switch on `apiException.getErrorCode()`. The switch assigns `ErrorType.BUSINESS` to three codes and `ErrorType.NETWORK` to five. For two of those five it also replaces the message with the NETWORK description. For `ErrorCode.UNAUTHORIZED` it sets the handled flag, sets `LOGIN_INVALID`, and builds a `LoginFailedEvent` from the now-resolved message, which it hands to `postEvent` together with `popUp`. After the switch, the same method copies the listener list and calls `onApiError` on each entry. Classification, a bus side effect and listener fan-out all sit in one synchronized body, roughly forty lines long.

The login branch is the awkward part. Its effects are split between the switch and `postEvent`, a private method that takes a generic `RxEvent` and a `toast` flag. All it does is post when the flag is true. Its only caller is the UNAUTHORIZED case. Because of that indirection, the event object is built even when `popUp` is false and then thrown away. The reader also has to jump to the bottom of the class to learn that "toast" really means "post to the bus". The helper's generality is the only reason `RxEvent` is imported at all.

My plan is to keep `dispatchWithNotify` as the synchronized entry point and reduce it to two calls: first classify, then notify listeners. The switch moves into a private `classify(apiException, popUp)` at the same indentation it has today. That keeps the case labels and their bodies as they are, and the mapping can be read on its own. The UNAUTHORIZED case becomes a single call to a private `markLoginInvalid(apiException, popUp)`. That method holds the whole login rule in order: set handled, set `LOGIN_INVALID`, and only if `popUp` is true post a new `LoginFailedEvent` built from `getErrorMsg()`. The copy-and-loop over listeners moves into `notifyListeners`, and its comment about copying goes with it. `postEvent` disappears, and the `RxEvent` import goes with it.

I thought about merging the two NETWORK groups by letting SERVICE_UNAVAILABLE and GATEWAY_ERROR set the message and then fall through into the plain NETWORK cases. That would swap the order of `setErrorMsg` and `setErrorType`. Whether the exception's setters interact is something I would have to check. `getErrorMsg` probably falls back to the type description when no message is set, so the order likely doesn't matter, but that is not a pure simplification. Fall-through with a side effect is also easy to break later. So those cases stay exactly as written. I also decided against a table from code to type. I don't want to depend on what type `getErrorCode()` returns, and a table can't express the message override or the login side effects without a second mechanism.

Everything still runs inside the synchronized `dispatchWithNotify`, because the new helpers are private and called only from there. Dispatches remain serialized, and classification still finishes before any listener runs. The order inside the login rule is the same as before. The handled flag is set first, the type second, and the event message is read only after the type is set. So the event still carries the server message if there is one, and otherwise the LOGIN_INVALID description. The existing comments about that ordering go into `markLoginInvalid`.

Example one: an exception with code UNAUTHORIZED, dispatched through `dispatch`, so `popUp` is true. Before, handle becomes true, the type becomes LOGIN_INVALID, one `LoginFailedEvent` is posted, and then every listener gets `(exception, true)`. After, exactly the same happens, with the work done in `markLoginInvalid` and `notifyListeners`. With `popUp` false, neither version posts anything and listeners get `(exception, false)` with handle already true. The only difference is that no throwaway event object gets built. That is invisible unless the event's constructor has side effects, which is unlikely for an event carrying a message.

Example two: code GATEWAY_ERROR with a server message. Before and after, the type becomes NETWORK and the message becomes `ErrorType.NETWORK.getDescription()`, so listeners see the generic text. A code not listed, like the HttpException with status 502 in the existing comment, still hits `default` and keeps the type it arrived with. That comment stays at the top of `dispatchWithNotify`, where readers of the entry point look for it.

No public signature changes. `dispatch`, `dispatchWithNotify`, `addListener` and the `Listener` interface keep their names and parameters. The response checker that calls `dispatchWithNotify(exception, showMsg)` compiles and behaves as before. The comment on `dispatch` about popUp being true stays accurate, because the login rule still posts exactly when the flag is true. I will add one line to the javadoc of `dispatchWithNotify` saying that listeners are notified after the conversion. Of the original javadoc, "根据错误码进行错误类型的转化" and "可设置是否发送通知消息" described things that now live in helpers, and both are still true of the method as a whole.

Tests should pin the behaviour that is easy to lose in a restructure. For UNAUTHORIZED with popUp true, exactly one `LoginFailedEvent` is posted, carrying the resolved message. With popUp false, none is posted. In both cases a listener observes handle true and type LOGIN_INVALID. For SERVICE_UNAVAILABLE and GATEWAY_ERROR, the message is replaced. For NETWORK_TIMEOUT, the message is kept and only the type changes. An unknown code leaves the type alone.

One more test covers notification. A listener that registers another listener during `onApiError` must not cause a ConcurrentModificationException, and the newly added listener is first called on the next dispatch. That confirms iteration over a copy survived the move into `notifyListeners`.

@@ -9,7 +9,6 @@
 
 import com.sankuai.ng.common.network.event.LoginFailedEvent;
 import com.sankuai.ng.rxbus.RxBus;
-import com.sankuai.ng.rxbus.RxEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +46,7 @@
      * 派发错误；
      * 根据错误码进行错误类型的转化；
      * 可设置是否发送通知消息；
+     * 转化完成后依次通知所有监听器；
      *
      * @param apiException 异常错误
      * @param popUp        是否需要进行错误提示
@@ -55,6 +55,17 @@
         // Codes not listed keep the type they already had. For example, an HttpException with
         // status 502 stays NETWORK from ExceptionConverter, while status 401 becomes
         // LOGIN_INVALID.
+        classify(apiException, popUp);
+        notifyListeners(apiException, popUp);
+    }
+
+    /**
+     * 根据错误码进行错误类型的转化；未列出的错误码保持原有类型
+     *
+     * @param apiException 异常错误
+     * @param popUp        是否需要进行错误提示
+     */
+    private static void classify(ApiException apiException, boolean popUp) {
         switch (apiException.getErrorCode()) {
             case ErrorCode.BAD_REQUEST:
             case ErrorCode.INTERNAL_SERVER_ERROR:
@@ -62,13 +73,7 @@
                 apiException.setErrorType(ErrorType.BUSINESS);
                 break;
             case ErrorCode.UNAUTHORIZED:
-                // Listeners run after this point, so they see handle set to true for expired
-                // logins.
-                apiException.setHandle(true);
-                apiException.setErrorType(ErrorType.LOGIN_INVALID);
-                // The type is already set, so the message is the server message if present,
-                // otherwise the LOGIN_INVALID description.
-                postEvent(new LoginFailedEvent(apiException.getErrorMsg()), popUp);
+                markLoginInvalid(apiException, popUp);
                 break;
             case ErrorCode.NOT_IMPLEMENTED:
             case ErrorCode.NETWORK_UNAVAILABLE:
@@ -86,12 +91,6 @@
                 // do nothing
                 break;
         }
-        // Looping over a copy lets a listener register others without a
-        // ConcurrentModificationException. Listeners added during the loop are first called on the
-        // next dispatch.
-        for (Listener item : new ArrayList<>(listeners)) {
-            item.onApiError(apiException, popUp);
-        }
     }
 
     /**
@@ -104,15 +103,35 @@
     }
 
     /**
-     * 发送错误事件
+     * 标记登录失效，并根据参数发送登录失败事件
      *
-     * @param event 错误事件
-     * @param toast 是否展示错误信息
+     * @param apiException 异常错误
+     * @param popUp        是否需要进行错误提示
      */
-    private static void postEvent(RxEvent event, boolean toast) {
+    private static void markLoginInvalid(ApiException apiException, boolean popUp) {
+        // Listeners run after classification, so they see handle set to true for expired logins.
+        apiException.setHandle(true);
+        apiException.setErrorType(ErrorType.LOGIN_INVALID);
         // 根据参数判定是否通知toast错误信息
-        if (toast) {
-            RxBus.getInstance().post(event);
+        if (popUp) {
+            // The type is already set, so the message is the server message if present,
+            // otherwise the LOGIN_INVALID description.
+            RxBus.getInstance().post(new LoginFailedEvent(apiException.getErrorMsg()));
+        }
+    }
+
+    /**
+     * 通知所有监听器
+     *
+     * @param apiException 异常错误
+     * @param popUp        是否需要进行错误提示
+     */
+    private static void notifyListeners(ApiException apiException, boolean popUp) {
+        // Looping over a copy lets a listener register others without a
+        // ConcurrentModificationException. Listeners added during the loop are first called on the
+        // next dispatch.
+        for (Listener item : new ArrayList<>(listeners)) {
+            item.onApiError(apiException, popUp);
         }
     }
 
